Sending a reply from the notification comment screen can leave the reply box in the wrong state. The send button starts spinning even when nothing can be posted, and then nothing stops it. A reply the server accepts without returning the comment can end in an error message with the text still there, inviting a duplicate. A success also wipes and closes the box when the user has already moved on to another reply. The button should spin only during a real post, an impossible post should show the usual error, and success should close only the reply that was sent.

The trouble sits in sendComment and in how little it remembers about the post it has started. It calls startLoading as soon as pendingRequest is null, then looks at the text and the resource type, and only then builds the request. Everything that ends a post, from stopLoading to hiding the reply box, lives inside the subscribe callbacks. Any path that skips the request therefore also skips the cleanup.

The first consequence is a button that never settles. Suppose the user types "hi" and resourceType is empty. Under the present lines startLoading runs, the content check passes, the type check fails and the method returns. No request exists, pendingRequest stays null, and no callback will ever call stopLoading. The same happens if the converted content turns out empty. The click handler tests the raw text, while sendComment tests the result of toContent, so the two could disagree.

With the new order, the same "hi" with an empty type shows the default error and returns before the button is touched. I want a message in that case because the user has pressed send with real text, and silence would look like a dead button. For empty content I return quietly, since there is nothing to send. startLoading moves to just before postComment, so a loading button always has a request behind it.

The second problem is a successful response without a body. The present success branch hides the keyboard, stops the loading state and passes the comment to logCommentSent, and only afterwards checks it for null before posting the CommentEvent. That check shows a missing body is considered possible. logCommentSent builds its analytics from the comment, so it probably dereferences it and throws on null.

In RxJava 2, an exception thrown by the success consumer of subscribe is handed to the error consumer. So a comment the server has accepted would end with showDefaultError, while the success toast, the hidden box and the cleared text are never reached. The user sees a failure with the text still in the field, and the natural reaction is to send it again, which posts it twice. I put the analytics call under the same null check as the event. Without a comment there is no id to record, and the rest of the success path still runs.

The third problem is timing. The reply box stays usable while a post is in flight, and onReplyClick assigns replyTarget whenever another reply is chosen. When the first post then succeeds, the present code sets replyView to GONE and empties commentEdit no matter what they now hold. It settles whichever reply happens to be open, not the one that was sent.

Take a reply "hi" to the comment with id 7. While it is in flight the user taps reply on the comment with id 9 and replaces the text with "thanks". Under the present lines the success for 7 clears "thanks" and hides the box. Under the new lines the content read from the field is "thanks", which differs from the sent "hi", so the method returns early: the draft stays, the box stays open and the target is still 9.

If the user has tapped reply on 9 but has not touched the text, the field still holds "hi", which has just been delivered to 7. Here the text is cleared, but the id 7 does not match the current target 9, so the box and the keyboard stay for the new reply. In the ordinary case both match, and the outcome is what it is today: empty field, hidden box, hidden keyboard. I compare the converted content rather than the raw editable because that is the value sendComment already holds and actually sends.

An obvious alternative is to ignore reply clicks while pendingRequest is set, or to disable the field. That would be shorter, but it makes the user wait on the network to pick a comment, and the tap would seem to do nothing. Another option is to keep a draft per comment, which is a new feature rather than a repair. Comparing what was sent with what is there now needs no extra field, because the callback can capture the content and the id.

The id comparison uses the same rule as the send button, where no target means -1. I move that expression into a small private method so that sending and settling cannot drift apart. Comparing ids rather than Comment references also matters if the list is reloaded and the same comment comes back as a new object. Once the reply that was sent is closed, replyTarget becomes null, so the finished reply does not linger as the target behind a hidden box.

Flattening sendComment into early returns makes the order of the checks plain, and it leaves the callback free to hand over to one method for an accepted post and one for a refused one. The refused path keeps its reactions: code 2001 still hides the keyboard and shows the snackbar, 4031 and 40312 still open the phone dialog, 180000 still goes to the unblock page, and other codes still show the server message. stopLoading now runs once at the top of the response callback, which covers both outcomes.

One thing I leave alone is a failed post after the target has changed. The text stays in the field, as it does today, even if the box now points at another comment. Clearing it there would throw away words that were never delivered, which is worse than asking the user to look before sending again. The success toast is also unconditional, because the post did succeed whatever the box shows now.

Several comments need to follow. The class description says the input is reset after a post, which is now true only while the box still holds that reply. The field comment for resourceType should mention the error, and the one for replyTarget should say when it is cleared. The description of sendComment points to the send button as the source of -1, and that moves to the new private method. In onReplyClick I note that a post in flight keeps the id it was sent with.

Tests should pin down each outcome with a fake CommentApi. An empty resource type must leave the button idle, make no call and show the default error. A successful response with a null body must show the success toast, post no CommentEvent and close the box. A success that arrives after switching from 7 to 9 must keep a new draft, and must clear an untouched "hi" without hiding the box. A plain success with nothing changed must still empty and hide everything, and a second tap during a post must still send nothing.

@@ -5,8 +5,8 @@
  * list, while loadNextPage appends later pages. A reply click from a NotificationCommentHolder
  * sets replyTarget and shows the reply box. The send button checks login and then calls
  * sendComment, which posts through CommentApi, announces the new comment with a CommentEvent,
- * records analytics and resets the input. The pendingRequest field allows only one post to be in
- * flight at a time.
+ * records analytics and closes the reply box if it still holds the reply that was sent. The
+ * pendingRequest field allows only one post to be in flight at a time.
  */
 package com.zhihu.android.lite.fragment.notification;
 
@@ -82,7 +82,8 @@
      */
     private long resourceId;
     /**
-     * Sent with each new comment; sendComment posts nothing when it is empty.
+     * Sent with each new comment; when it is empty, sendComment posts nothing and shows the
+     * default error.
      */
     private String resourceType;
 
@@ -95,7 +96,8 @@
 
     /**
      * Comment being replied to, set by onReplyClick. Its id becomes the parent id of the next
-     * post, or -1 when it is null.
+     * post, or -1 when it is null. Cleared once the reply to it has been posted and the reply box
+     * is closed.
      */
     private Comment replyTarget;
 
@@ -111,64 +113,93 @@
 
     /**
      * Posts the text of editText as a comment on answerId. An id above 0 is sent as the parent
-     * comment id; otherwise null is sent, so the -1 from initSendButton means a top-level comment.
+     * comment id; otherwise null is sent, so the -1 from getReplyTargetId means a top-level comment.
      */
     private void sendComment(final ZHEditText editText, long answerId, long id) {
-        if (this.pendingRequest == null) {
-            this.sendButton.startLoading();
-            // CommentTextUtils converts the editable into the text that is sent.
-            String content = CommentTextUtils.toContent(editText.getText());
-            if (!TextUtils.isEmpty(content)) {
-                String type = this.resourceType;
-                if (!TextUtils.isEmpty(type)) {
-                    this.pendingRequest = this.commentApi.postComment(content, String.valueOf(answerId), id > 0 ? String.valueOf(id) : null, type).compose(bindLifecycleAndScheduler()).subscribe(response -> {
-                        NotificationCommentFragment.this.pendingRequest = null;
-                        if (response.isSuccessful()) {
-                            Comment comment = (Comment) response.body();
-                            KeyboardUtils.hideKeyboard(editText);
-                            NotificationCommentFragment.this.sendButton.stopLoading();
-                            NotificationCommentFragment.this.logCommentSent(comment);
-                            // Other listeners on RxBus learn of the new comment only when the
-                            // response has a body.
-                            if (comment != null) {
-                                RxBus.getInstance().post(new CommentEvent(NotificationCommentFragment.this.resourceId, NotificationCommentFragment.this.resourceType, comment, 1));
-                            }
-                            ToastUtils.showToast(NotificationCommentFragment.this.getActivity(), R.string.comment_success);
-                            // Clearing the text also disables the send button through the text
-                            // watcher in initCommentInput.
-                            replyView.setVisibility(View.GONE);
-                            commentEdit.setText("");
-                            return;
-                        }
-                        NotificationCommentFragment.this.sendButton.stopLoading();
-                        // On failure the server error code selects the reaction.
-                        ApiError error = ApiError.from(response.errorBody());
-                        int b = error.getCode();
-                        // For code 2001 the keyboard is hidden and the server message is shown in
-                        // a snackbar with an action label.
-                        if (b == 2001) {
-                            KeyboardUtils.hideKeyboard(editText);
-                            SnackbarUtils.makeSnackbarWithAction(editText, error.getMessage(), editText.getWindowToken(), NotificationCommentFragment.this.getActivity().getString(R.string.text_organization_snackbar_action), new View.OnClickListener() {
-                                public void onClick(View view) {
-                                }
-                            }, -2, null);
-                        } else if (b == 4031 || b == 40312) {
-                            BindPhoneHelper.showBindPhoneDialog(NotificationCommentFragment.this.getHostActivity());
-                        } else if (b != 180000) {
-                            ToastUtils.showToastOrDefault(NotificationCommentFragment.this.getContext(), error.getMessage());
-                        } else {
-                            KeyboardUtils.hideKeyboard(editText);
-                            UrlRouter.openInAppWithFallback(NotificationCommentFragment.this.getContext(), "https://www.qna-site.example/antispam/unblock", false);
-                        }
-                    }, throwable -> {
-                        // Network or parsing failures also clear pendingRequest, so the user can
-                        // send again.
-                        NotificationCommentFragment.this.pendingRequest = null;
-                        NotificationCommentFragment.this.sendButton.stopLoading();
-                        ToastUtils.showDefaultError(NotificationCommentFragment.this.getContext());
-                    });
+        if (this.pendingRequest != null) {
+            return;
+        }
+        // CommentTextUtils converts the editable into the text that is sent.
+        String content = CommentTextUtils.toContent(editText.getText());
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String type = this.resourceType;
+        if (TextUtils.isEmpty(type)) {
+            ToastUtils.showDefaultError(getContext());
+            return;
+        }
+        // Only the callbacks below stop the loading state, so it starts once a request is certain
+        // to follow.
+        this.sendButton.startLoading();
+        this.pendingRequest = this.commentApi.postComment(content, String.valueOf(answerId), id > 0 ? String.valueOf(id) : null, type).compose(bindLifecycleAndScheduler()).subscribe(response -> {
+            NotificationCommentFragment.this.pendingRequest = null;
+            NotificationCommentFragment.this.sendButton.stopLoading();
+            if (response.isSuccessful()) {
+                onCommentPosted(editText, (Comment) response.body(), content, id);
+            } else {
+                onCommentRejected(editText, ApiError.from(response.errorBody()));
+            }
+        }, throwable -> {
+            // Network or parsing failures also clear pendingRequest, so the user can send again.
+            NotificationCommentFragment.this.pendingRequest = null;
+            NotificationCommentFragment.this.sendButton.stopLoading();
+            ToastUtils.showDefaultError(NotificationCommentFragment.this.getContext());
+        });
+    }
+
+    /**
+     * Handles a post the server accepted. content and id are the values the post was sent with.
+     */
+    private void onCommentPosted(ZHEditText editText, Comment comment, String content, long id) {
+        // Analytics and the listeners on RxBus learn of the new comment only when the response has
+        // a body. The post counts as a success either way.
+        if (comment != null) {
+            logCommentSent(comment);
+            RxBus.getInstance().post(new CommentEvent(this.resourceId, this.resourceType, comment, 1));
+        }
+        ToastUtils.showToast(getActivity(), R.string.comment_success);
+        closeSentReply(editText, content, id);
+    }
+
+    /**
+     * Clears the sent text and closes the reply box. Text changed while the post was in flight is
+     * kept, and the box stays open when it now belongs to another comment.
+     */
+    private void closeSentReply(ZHEditText editText, String content, long id) {
+        if (!TextUtils.equals(content, CommentTextUtils.toContent(editText.getText()))) {
+            return;
+        }
+        // Clearing the text also disables the send button through the text watcher in
+        // initCommentInput.
+        editText.setText("");
+        if (id == getReplyTargetId()) {
+            KeyboardUtils.hideKeyboard(editText);
+            this.replyView.setVisibility(View.GONE);
+            this.replyTarget = null;
+        }
+    }
+
+    /**
+     * Handles a post the server refused. The error code selects the reaction.
+     */
+    private void onCommentRejected(ZHEditText editText, ApiError error) {
+        int b = error.getCode();
+        // For code 2001 the keyboard is hidden and the server message is shown in a snackbar with
+        // an action label.
+        if (b == 2001) {
+            KeyboardUtils.hideKeyboard(editText);
+            SnackbarUtils.makeSnackbarWithAction(editText, error.getMessage(), editText.getWindowToken(), getActivity().getString(R.string.text_organization_snackbar_action), new View.OnClickListener() {
+                public void onClick(View view) {
                 }
-            }
+            }, -2, null);
+        } else if (b == 4031 || b == 40312) {
+            BindPhoneHelper.showBindPhoneDialog(getHostActivity());
+        } else if (b != 180000) {
+            ToastUtils.showToastOrDefault(getContext(), error.getMessage());
+        } else {
+            KeyboardUtils.hideKeyboard(editText);
+            UrlRouter.openInAppWithFallback(getContext(), "https://www.qna-site.example/antispam/unblock", false);
         }
     }
 
@@ -211,6 +242,14 @@
                 }
             }
             return zHObjectList;
+    }
+
+    /**
+     * Id of the comment being replied to, or -1 when not replying, which sendComment turns into a
+     * null parent id because it is not above 0.
+     */
+    private long getReplyTargetId() {
+        return this.replyTarget == null ? -1 : this.replyTarget.id;
     }
 
     private void initSendButton(View view) {
@@ -224,9 +263,7 @@
             if (!AccountHelper.checkLogin(NotificationCommentFragment.this.getScreenName(), R.string.guest_prompt_dialog_title_comment, R.string.guest_prompt_dialog_message_comment, NotificationCommentFragment.this.getActivity())) {
                 if (!TextUtils.isEmpty(commentEdit.getText()) && commentEdit.getText().toString().trim().length() != 0) {
                     NotificationCommentFragment notificationCommentFragment = NotificationCommentFragment.this;
-                    // A parent id of -1 when not replying, which sendComment turns into null
-                    // because it is not above 0.
-                    notificationCommentFragment.sendComment(notificationCommentFragment.commentEdit, resourceId, NotificationCommentFragment.this.replyTarget == null ? -1 : NotificationCommentFragment.this.replyTarget.id);
+                    notificationCommentFragment.sendComment(notificationCommentFragment.commentEdit, resourceId, notificationCommentFragment.getReplyTargetId());
                 }
             }
         });
@@ -338,6 +375,8 @@
 
     @Override
     public void onReplyClick(Comment comment) {
+        // A post still in flight keeps the id it was sent with, so its success does not close the
+        // box opened here for another comment.
         this.replyTarget = comment;
         this.replyView.setVisibility(View.VISIBLE);
         this.commentEdit.requestFocus();
